Tapping the service phone row in system settings assumes the device has an app that can dial. On devices without one, such as tablets without telephony or builds with the dialer removed, the tap brings the whole app down. It should fail gracefully instead. The screen should stay open and show the user the service number so they can still call it another way.

In the onClick switch, the layout_service_phone case builds an Intent with Intent.ACTION_DIAL, sets the data to Uri.parse("tel:" + "4000000000") and calls startActivity directly. The comment above it correctly notes that ACTION_DIAL needs no call permission. What it overlooks is that startActivity throws ActivityNotFoundException when no installed activity handles a tel: dial intent. Nothing in onClick catches that, so on such a device the exception reaches the main looper and the app crashes. It crashes in the middle of a settings screen that users reach from account and security pages. A settings row should never be able to do that.

There are two obvious ways to handle it. One is to ask intent.resolveActivity(getPackageManager()) first and only start the activity when it returns non-null. The other is to start it and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app is not declared to see. A pre-check could then wrongly hide a working dialer, while the catch reacts only to a real failure. It also keeps the existing happy path unchanged: the same intent, the same data, the same startActivity call.

For the fallback I want the user to still get the number, so the case keeps it in a local servicePhone string. Both the tel: Uri and the message use that string, and they cannot drift apart. The message is a Toast in Chinese, matching the inline Chinese strings the file already uses for titles. It uses Toast.LENGTH_LONG so the number stays on screen long enough to read or note down. Toast.makeText takes this, which inside the activity's own onClick is the activity. The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically in the existing android import block. The comment above the case needs a sentence about the missing-dialer fallback, so it describes the new behaviour too. The servicePhone name does not clash with the other locals declared in the same switch scope, params, intent and data.

Examples. On a phone with a dialer, tapping the row today opens the dialer prefilled with 4000000000. It still does exactly that, because startActivity succeeds and the catch block never runs. On a device with no dialer, tapping the row today throws ActivityNotFoundException from startActivity and the app is killed. With the catch, the activity stays in the foreground and a long toast shows the service-number message ending in 4000000000.

A test should pin down both branches. One runs with a resolvable dial handler and checks that the started intent has action ACTION_DIAL and data tel:4000000000. One runs with no handler, for example a Robolectric setup that throws on startActivity, and checks that no exception escapes onClick and that a toast containing 4000000000 is shown. The other rows, help, feedback and about, are not touched and should behave as before.

@@ -7,11 +7,13 @@
  */
 package com.dratatec.dxh.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dratatec.dxh.R;
 
@@ -89,11 +91,20 @@
 			break;
 		case R.id.layout_service_phone:
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
-			// call, so no call permission is needed.
+			// call, so no call permission is needed. Devices without a dialer have no activity
+			// for it and startActivity throws, so the number is shown to the user instead.
+			String servicePhone = "4000000000";
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + "4000000000");
+			Uri data = Uri.parse("tel:" + servicePhone);
 			intent.setData(data);
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(this, "当前设备无法拨打电话，请手动拨打客服电话：" + servicePhone, Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.layout_system_about:
 			switchActivity(getApplicationContext(), AboutDxhActivity.class);
